The settings tests can pass even when a tap on the settings screen has not done its work. Turning push back on never checks that the logged user's own push flag returns. The first switch-off never checks that the portal did not already hold "off". The clear-cache case would accept a preference that was set before the tap. Where two conditions share one assertion, a failure does not say which one broke. Every state the push switch controls should be verified before and after each tap, with failures that name the culprit, and no existing check should be lost.

The push case is meant to show that the switch, the portal and the messaging topic move together, but what it checks depends on the step. Before the first tap it looks at the switch and the topic. After switching off it looks at the switch, the portal's `pn_enabled`, the local flag behind `checkIfLoggedUserPushNotificationEnabled()` and the topic. After switching back on it looks at the switch, the topic and the portal, and the local flag is forgotten. That last gap matters most, because switching off has just asserted that this flag is cleared.

Take a switch-on handler that sends "1" to the portal and resubscribes the topic but leaves the local flag false. The second half of the test then sees `switch.isChecked` true, `subscribed()` true and `pushEnabled()` equal to `listOf("1")`, so every present assertion passes while the app still believes push is off for this user. With the local flag checked after each tap, the same handler fails with the message "local push flag should be on", expected true but was false.

The starting state has a similar hole. The test expects `listOf("0")` after the first tap, but never looks at the portal beforehand. If the stored device already held "0", a switch-off that never reached the portal would satisfy that line. I want the "0" to be attributable to the tap, so the portal has to be read before it as well. I do not require exactly `listOf("1")` there: what login stores for a new device is decided elsewhere, and I would be guessing. Requiring that no device already holds "0" is enough for this purpose, and it also accepts a device whose flag is not set yet.

The joined conditions are a smaller fault in the same lines. `assertTrue(switch.isChecked && subscribed())` and the `assertFalse` over an `||` are logically correct, but they fail without a message. If the switch is on and the topic is missing, the reader learns only that something was false. Three separate `assertEquals` calls with messages keep the same strictness and say "topic subscription should be on" instead.

I put those three checks in one helper, `assertPush`, that takes the expected state. I could simply add the missing local-flag line after the second tap, but the gap exists because each step spells out its own list, and the next state to be added could be missed in the same way. The portal comparison stays in the test body, since its expectation before the first tap differs from the exact lists afterwards. The helper takes the switch's checked state as a Boolean, so it need not know the widget's class.

The clear-cache case has the same weakness. Its comment says only a true that was actually written passes, which holds for a missing value but not for one written earlier. If `clear_cache` were already true when the screen opened, a tap that only showed the "Cache cleared" toast would pass today. Reading the preference before the tap and requiring false closes that. With a fresh store the two reads go from false to true; with a stale true the test stops at the first read. Both reads go through one small function, so the key and the default cannot drift apart.

One assumption needs checking when this runs: that nothing during login or on the way to the parent's settings writes `clear_cache`. That is probably so, since the preference looks like a record of this very action. If it proves false, the new check will say so directly, and that would be worth knowing.

No present check is dropped. The exact `listOf("0")` and `listOf("1")` comparisons remain, so one device with a string flag is still required after each tap, and the toast text is still compared. After switching off, the local flag and the topic are now checked before the portal, which only changes which failure appears first. The opening comment speaks of three things agreeing, so it has to name the local flag too and say that the starting state is covered.

@@ -1,9 +1,10 @@
 /*
  * Runs Settings flows under Robolectric against the fake portal. For chris.lee it turns the push
- * switch off and on, and checks three things agree each time: the switch, the device flag the
- * portal stores and the messaging topic subscription. It then opens Help and logs out, which must
- * empty the stored users and drop the subscription. For parent1 it reaches Settings from the
- * parent home menu, clears the cache and logs out.
+ * switch off and on, and checks before the first click and after each one that four things agree:
+ * the switch, the logged user's local push flag, the device flag the portal stores and the
+ * messaging topic subscription. It then opens Help and logs out, which must empty the stored users
+ * and drop the subscription. For parent1 it reaches Settings from the parent home menu, clears the
+ * cache, which must be what sets the stored preference, and logs out.
  */
 package com.talvatia.qoqolostudent.module.fragment.settings
 
@@ -50,24 +51,40 @@
      */
     private fun subscribed() = FirebaseMessaging.getInstance().subscribedTopics.contains("skola-u203")
 
+    /**
+     * Checks every push state held on the device, each on its own so that a failure names the one
+     * that disagrees. The portal's flag is compared separately, through pushEnabled.
+     */
+    private fun assertPush(on: Boolean, switchChecked: Boolean, main: MainActivity) {
+        val state = if (on) "on" else "off"
+        assertEquals("switch should be $state", on, switchChecked)
+        assertEquals("local push flag should be $state", on, main.presenter.userManager.checkIfLoggedUserPushNotificationEnabled())
+        assertEquals("topic subscription should be $state", on, subscribed())
+    }
+
+    /** The stored clear_cache preference, read with false as the default so a missing value never passes for a written one. */
+    private fun clearCacheStored(settings: SettingsActivity) =
+        settings.presenter.sharedPreferenceHelper.defaultPrefs().getBoolean("clear_cache", false)
+
     @Test
     fun thePushSwitchHelpAndLogout() {
         val main = JobSupport.logIn("chris.lee", "Chris#2025") as MainActivity
         val settings = JobSupport.settings(main)
         val switch = settings.viewBinding!!.switchSettingsEditprofile
-        // Before any click, the switch must be on and the topic subscribed, so the first click is
-        // a real switch-off.
-        assertTrue(switch.isChecked && subscribed())
+        // Before any click, push must be on and no stored device may be off, so the first click is
+        // a real switch-off and the "0" expected after it can only come from that click.
+        assertPush(true, switch.isChecked, main)
+        assertFalse("portal should not store push as off yet", pushEnabled().contains("0"))
         switch.performClick()
         AppTestSupport.settle()
-        assertFalse(switch.isChecked)
-        assertEquals(listOf("0"), pushEnabled())
         // Switching off must also clear the logged user's local push flag and drop the topic, not
         // just update the portal.
-        assertFalse(main.presenter.userManager.checkIfLoggedUserPushNotificationEnabled() || subscribed())
+        assertPush(false, switch.isChecked, main)
+        assertEquals(listOf("0"), pushEnabled())
         switch.performClick()
         AppTestSupport.settle()
-        assertTrue(switch.isChecked && subscribed())
+        // Switching back on must restore all of it, the local flag included.
+        assertPush(true, switch.isChecked, main)
         assertEquals(listOf("1"), pushEnabled())
 
         settings.viewBinding!!.cardviewSettingsHelpsupport.performClick()
@@ -94,12 +111,12 @@
         val settings = JobSupport.next(home) as SettingsActivity
         println("PCSETTINGS " + AppTestSupport.texts(settings))
 
+        // The preference must not be set yet, so the true read below was written by this click.
+        assertFalse("clear_cache should not be set before the click", clearCacheStored(settings))
         settings.viewBinding.cardviewSettingsClearcache.performClick()
         JobSupport.clickDialogButton("Yes")
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
-        // The stored clear_cache preference is read with false as the default, so only a true
-        // actually written passes.
-        assertTrue(settings.presenter.sharedPreferenceHelper.defaultPrefs().getBoolean("clear_cache", false))
+        assertTrue("clear_cache should be set by the click", clearCacheStored(settings))
 
         settings.viewBinding.cardviewSettingsLogout.performClick()
         JobSupport.clickDialogButton("Yes")
